The rotation array in ThreeDFormatData is shared with whoever sets or reads it, so changing an element afterwards silently changes the stored format, while the color values are protected from this. The format should keep the rotation it was given until setRotation is called again. Writing into an array from getRotation should no longer affect the format. An unset rotation must still read as null.

setRotation assigns the caller's array straight to the field, and getRotation hands that same array back. The comment above the getter says so openly: element changes on either side are seen by the other. The class header describes different treatment for the two color fields, which go through copy() on both get and set. So one object isolates its colors from callers but leaves its rotation open to them, and I read that as an oversight in the holder, not a feature worth keeping.

A small case shows the effect. A caller passes an array holding 10, 20, 30 to setRotation and then reuses it, writing 90 into index 1. Today getRotation returns 10, 90, 30, although nobody set a new rotation. With the array duplicated on the way in, it returns 10, 20, 30. The reading side has the same problem: code that fetches the array and negates element 0 for its own arithmetic leaves -10 in the format, so the next reader starts from a wrong value. With a duplicate on the way out, that reader still gets 10.

Both directions need the duplicate. Copying only in the setter would still let a reader write through the returned array, and copying only in the getter would still let the supplier alter the field later. Returning some read-only type instead would change the signature, and TextShapeLayout assigns the result of getRotation to a variable of its own, so float[] has to stay. clone() on a float array is enough, because the elements are primitives and there is nothing deeper to share. It also needs no import.

Null needs care. The rotation field has no value until someone sets it, so getRotation can return null today, and setRotation(null) is accepted. A bare clone() would turn both into a NullPointerException, so I put the duplication in one small private helper that passes null through, and both accessors use it. An empty array stays an empty array, and length and element values are preserved. The cost is one short allocation per call, which I consider negligible for a rotation.

What callers can notice is that getRotation returns a different array each time, so comparing results by identity no longer works, and an in-place write such as assigning to an element of getRotation() has no effect on the format. Any code that fills the array after handing it over would have to call setRotation once the values are ready; I expect there is none, but that still has to be checked. The header comment and the one on the getter both become false and need rewording. A test should pin down four things: mutating the array after setting it, mutating the returned array, null before any set, and null after setRotation(null).

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for two bevel floats, depth, contour and extrusion colors, a preset type, top and
  * bottom bevel objects, lighting settings and a rotation array. Accessors read and write fields
- * directly. The exception is the two color fields, which go through copy() on both get and set.
+ * directly, with two exceptions. The two color fields go through copy() on both get and set, and
+ * the rotation array is duplicated on both get and set, so it is never shared with a caller.
  */
 package com.belvovio.parser.internal.drawing5;
 
@@ -112,14 +113,22 @@
     }
 
     /**
-     * Returns the stored array itself, and setRotation keeps the caller's array. Changes to its
-     * elements by either side are therefore seen by the other.
+     * Returns a duplicate of the stored array, or null if no rotation is set. Writing to its
+     * elements does not change this object; call setRotation to do that.
      */
     public final float[] getRotation() {
-        return this.rotation;
+        return duplicateRotation(this.rotation);
     }
 
+    /**
+     * Stores a duplicate of value, so later changes to the caller's array are not seen here.
+     * value may be null, which leaves the rotation unset.
+     */
     public final void setRotation(float[] value) {
-        this.rotation = value;
+        this.rotation = duplicateRotation(value);
+    }
+
+    private static float[] duplicateRotation(float[] source) {
+        return source != null ? source.clone() : null;
     }
 }
